When a route search on the selection page matches nothing, the progress dialog closes and the operator faces a blank list. Nothing says that the search ran, which name was searched, or what to do next. The page should say that no route matched, show the searched name, and let the operator correct that name and search again without leaving the page. A blank name should be refused with a short message and no search. A corrected name should survive the page being recreated. Searches that do find routes should look and behave as they do today.

The page has a clear path for two outcomes. When routes arrive, receiveWaybillData passes the list to the adapter and calls notifyDataSetChanged. When the network fails, the class comment says that a toast appears and the page closes. A successful answer with no routes in it falls into the first path, and nothing there treats it differently from a full one.

Take a search for 北区1 that comes back with an empty list. The present lines hand the empty list to the adapter, refresh it, and the dialog goes away. What remains is a list with zero rows. The operator cannot tell whether the search finished, whether the name was mistyped, or whether the page is broken. The only way on is to go back and start over.

Under the new lines the same answer reaches updateNoRouteView straight after the refresh. The adapter reports that it is empty, so a centred text appears reading 未查询到匹配的路由：北区1, with a second line saying that a tap allows the name to be changed and searched again. If the operator taps it, changes the name to 北区2 and confirms, wayBill becomes 北区2 and a new query runs under the same organisation code. If that brings two routes, the adapter is no longer empty, the text is hidden and the two rows are there to be tapped.

I consider a plain toast for the empty case, since the page already uses WinToast for messages. A toast vanishes after a moment, though, and leaves the same blank list behind. It also gives no place to act from. A text that stays until a search succeeds explains the state of the page for as long as that state lasts, and it can carry the tap that leads to the correction.

Closing the page on an empty answer, as happens for a network failure, is the other pattern the code suggests. I reject it because the two cases differ. After a network failure there is little to do here, whereas after an empty answer the likeliest remedy is a small change to the name, and this page already holds everything needed to query again: the view model, the organisation code and the name.

The text view is built in code and placed with addContentView, which lays it over the bound layout. Putting it in the layout resource would be the tidier home, but that widens the work to a resource for one label. The wording sits in the class for the same reason. I do not use the list's own empty-view hook, because it would show the text as soon as the page opens, while the first query is still running and nothing is yet known about the result.

I ask the adapter whether it is empty instead of asking mWaybillDataList. The adapter is what the list on screen draws from, and notifyDataSetChanged has just made the list view consult it. That way the message follows exactly what the operator sees, and the page takes on no new assumption about what getWaybillDataList returns for an empty answer.

The correction itself is a small AlertDialog with a single-line field, filled with the current wayBill and with the cursor at its end, so fixing one character is quick. Cancelling does nothing and the message stays. Confirming goes through requeryRoutes, which receives the trimmed text. An input of three spaces becomes an empty string, so a toast says 路由名称不能为空, wayBill keeps its old value and no query is sent. What the server would do with an empty name I do not know, and it could well be a very broad match, so refusing it is the safer choice.

The first query and the repeated one must not drift apart, so showing the progress dialog and calling queryWaybillData move together into queryRoutes. onCreate calls it where those two statements stand now, which keeps the opening sequence as it is: initVariables first, then the view model, then the dialog and the query. The comment above that call, about getIntentData setting wayBill before the query, remains true.

I leave the message in place while a repeated search runs, underneath the progress dialog. The comment in receiveWaybillData notes that an event which is neither kind of result leaves the list unchanged but still closes the dialog. If the text were hidden at the start of the search, such an event would bring back the blank page. With the text kept, the operator can simply tap again. A network failure during a repeated search is treated like one during the first search, because both report through the same event handler.

There is one consequence of letting wayBill change on the page. Until now its value comes from getIntentData each time the page is created, so a recreation after a rotation would quietly go back to the uncorrected name. To prevent that, onSaveInstanceState stores the current name, and onCreate takes it back after initVariables and before the query. With 北区1 in the intent and 北区2 stored, the recreated page searches for 北区2. On a fresh start there is no saved state and the intent's name is used as before. An open correction dialog is not restored, which costs the operator one more tap.

Callers should notice nothing new on the ordinary path. The tests open this class from the entrance screen and cast the result to DeliverUnsealWaybillActivity, and that still holds, since the class name, its parent and its public methods stay. The extra text view exists from the start but is GONE until an empty answer arrives. It is also added outside the list, so row positions are not shifted and a tapped row still maps to the same index. The data put under RESULT_DATA_NAME is untouched. The selected route may now come from a name other than the one the entrance screen sent, and that screen probably fills its fields from the returned object, though this is worth checking.

A test should pin the empty answer first: post a result event with an empty list and expect the message to be visible and to contain the searched name. Next, a result with at least one route should leave it hidden, both as the first answer and after an earlier empty one. These two cases cover the visible difference between the outcomes.

Further tests should cover the correction. Confirming a changed name should send exactly one query with the trimmed name and the same organisation code, and confirming spaces should send none and keep the former name. Recreating the page after a correction should query the corrected name. A tap on a row found by the second search should still return that row with RESULT_OK, which guards the page's main job against the new path.

@@ -2,18 +2,26 @@
  * Route-selection page. It reads a route name from the "jsonBody" extra under "wayBillNo", then
  * asks DeliverUnsealVM for matching routes of the operator's organisation code while a progress
  * dialog shows. Results arrive on the main thread as a DeliverUnsealEvent and refill the list; a
- * network-exception event shows a toast and closes the page. Tapping a row flags that WaybillData
+ * network-exception event shows a toast and closes the page. When no route matches, a message over
+ * the empty list names the searched route, and a tap on it lets the operator correct the name and
+ * query again. Tapping a row flags that WaybillData
  * with needRes true and returns it with RESULT_OK under
  * DeliverUnsealEntranceActivity.RESULT_DATA_NAME, which the entrance screen reads in
  * onActivityResult.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunseal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunseal.adapter.WaybillAdapter;
@@ -49,6 +57,14 @@
      */
     private String opOrgCode = AuthUtils.getOpOrgCode();
     private String wayBill ;
+    /**
+     * Saved-state key of the route name, which the operator may have corrected on this page.
+     */
+    private static final String STATE_ROUTE_NAME = "routeName";
+    /**
+     * Visible only while the last result held no route.
+     */
+    private TextView tvNoRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_query_waybill);
         // initVariables must come before the query, because its getIntentData call sets wayBill.
         initVariables();
+        if (savedInstanceState != null) {
+            // The intent still holds the first name, so a corrected one comes from the saved state.
+            wayBill = savedInstanceState.getString(STATE_ROUTE_NAME, wayBill);
+        }
         mDeliverUnsealVM = new DeliverUnsealVM();
+        queryRoutes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_NAME, wayBill);
+    }
+
+    private void queryRoutes() {
         ProgressDialogTool.showDialog(this);
         mDeliverUnsealVM.queryWaybillData(opOrgCode,wayBill);
     }
@@ -73,6 +103,7 @@
             }
         });
         initListView();
+        initNoRouteView();
     }
 
     private void getIntentData() {
@@ -113,6 +144,61 @@
         });
     }
 
+    private void initNoRouteView() {
+        tvNoRoute = new TextView(this);
+        tvNoRoute.setGravity(Gravity.CENTER);
+        tvNoRoute.setTextSize(18);
+        tvNoRoute.setVisibility(View.GONE);
+        tvNoRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRouteNameDialog();
+            }
+        });
+        addContentView(tvNoRoute, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateNoRouteView() {
+        if (mWaybillAdapter.isEmpty()) {
+            tvNoRoute.setText("未查询到匹配的路由：" + wayBill + "\n点击此处修改名称后重新查询");
+            tvNoRoute.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRoute.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRouteNameDialog() {
+        final EditText etRouteName = new EditText(this);
+        etRouteName.setSingleLine();
+        etRouteName.setText(wayBill);
+        etRouteName.setSelection(etRouteName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改路由名称")
+                .setView(etRouteName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requeryRoutes(etRouteName.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void requeryRoutes(String routeName) {
+        if (routeName.isEmpty()) {
+            WinToast.showShort(this, "路由名称不能为空");
+            return;
+        }
+        // The no-route message stays until the new result arrives, so it can be tapped again if
+        // none does.
+        wayBill = routeName;
+        queryRoutes();
+    }
+
     private void setFirstPageResult(WaybillData waybillData) {
         Intent intent = new Intent();
         intent.putExtra(DeliverUnsealEntranceActivity.RESULT_DATA_NAME, waybillData);
@@ -129,6 +215,8 @@
             mWaybillAdapter.setWaybillDataList(mWaybillDataList);
             //刷新界面
             mWaybillAdapter.notifyDataSetChanged();
+            //没有匹配的路由时显示提示
+            updateNoRouteView();
         } else if (deliverUnsealEvent.isPostNetExceptionResult()) {
             // An event that is neither kind of result leaves the list unchanged, but it still
             // closes the dialog below.
